A conversation knows who its admins are, but only as a bare list of user ids. Code that wants to know whether someone is an admin, or to promote or demote one user, has to work on that list by hand. It is then easy to enter the same id twice, or to remove only one of two entries and leave the person an admin. Let a conversation answer whether a given user is an admin, and add or remove a single admin, reporting whether anything changed. Existing list access and the JSON form stay as they are.

The thread keeps its admin ids in a list of strings called owners, and the only ways to reach it are getOwners and the setter that replaces the whole list. Nothing on the class speaks about one admin. A caller with a user id in hand has to fetch the list, search it, and change it in place, and each such caller has to settle for itself what a repeated or missing id means.

That is awkward because a plain list does not behave like a set of admins. Take a thread whose admins are "u1" and "u2". Calling add("u1") on the list from getOwners succeeds and leaves "u1", "u2", "u1". If someone then demotes that user with remove("u1") on the same list, only the first match goes, and "u2", "u1" remains. The user is still an admin, although the call reported success. Nothing in the class prevents this today.

I want three small operations that treat the list as what it means: isOwner, addOwner and removeOwner. For the same start, addOwner("u1") finds the id already there, returns false and leaves "u1", "u2" alone. If a list already holds "u1", "u2", "u1", perhaps because it arrived that way, removeOwner("u1") clears both entries, leaves "u2" and returns true. A second removeOwner("u1") returns false, because there is nothing left to take.

The obvious alternative is to turn the field into a Set, which would rule out repeats altogether. I decide against it. getOwners is declared to return a List of strings, and callers rely on that: MainApplication assigns conversation.owners straight to conversationDao.owners. A set would also drop repeats from data that now passes through untouched. Cleaning repeats inside the setter has the same drawback, since it would alter what existing callers get back. Operations beside the list leave all of that alone.

For removal I use removeAll with a singleton collection rather than removeIf. Both clear every match, but this class sits in an Android application, and removeIf on collections only exists from API level 24. I do not know the minimum level here, so I choose the form that works everywhere. It costs one import, java.util.Collections. List.remove is ruled out by the example above, and I leave a short comment saying so, because it is the simplification someone would reach for later.

Blank ids need a decision. ResponseParsingUtility reads ids with optString, which yields an empty string when a key is absent, so an empty id can plausibly reach these methods. Storing one as an admin makes no sense, so addOwner refuses null and empty and returns false. isOwner answers false for both, even if the list somehow contains such an entry, since a missing id should never count as a match. removeOwner does not refuse them: if a stray blank entry did come in, removing it is harmless and useful.

All three go through getOwners instead of touching the field. The getters create an empty list on demand, so a thread whose JSON had no admins key works without a separate branch: isOwner("u1") gives false and addOwner("u1") leaves a list with just "u1". The side effect is that even the question stores an empty list on the thread. hashCode already does the same through the same getter, so this brings in no new kind of behaviour.

There are limits I want the comments to state. The answer rests on the admin ids alone and does not look at the members list, because whether an admin must also be a member is not something this class enforces. Ids are compared exactly, including case. The last admin can be removed, since any rule against that belongs to whoever owns the policy. And the methods change only this object; telling the server remains the caller's work.

Because getOwners takes part in hashCode, a successful addOwner or removeOwner changes the hash of the thread, just as replacing the list does. A thread used as a key in a hash-based collection should therefore not be changed while it is in there. Order counts too: addOwner appends, so demoting and promoting the same user moves that id to the end. Whether conversationDao copies the list it receives still has to be checked; if it does not, later changes will show there as well, as they already would for anyone altering the list directly.

A test should pin down the repeated id first: start from "u1", "u2", "u1", remove "u1", and expect exactly "u2" with true returned. Next, adding an existing id must return false and keep both size and order, and adding a new one must return true and place it last. A fresh Conversation should answer false for any id and accept a first admin. Null and empty ids should give false from isOwner and addOwner and leave the list unchanged. Nothing here introduces a field, so the JSON mapping needs no new case.

@@ -2,13 +2,15 @@
  * Carries one chat thread as Gson reads it: members, admin ids, status, timestamps kept as
  * strings, an unread count and a nested last-message record. The members and owners lists are
  * never handed out as null, because their getters create empty lists on demand and their setters
- * copy the incoming list or substitute an empty one. equals and hashCode are built from the same
+ * copy the incoming list or substitute an empty one. Single admin ids are checked, added and
+ * removed through isOwner, addOwner and removeOwner. equals and hashCode are built from the same
  * thirteen values through the getters, so they agree. The favourite flag, lastMessageId and the
  * restricted-chat flag take part in neither.
  */
 package org.galsavik.sdk.chat.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +81,23 @@
     private Boolean isRestrictedChat;
 
 
+    /**
+     * Makes the given user an admin of this thread. The id goes to the end of the stored list, and
+     * an id that is already there is not added again. A null or empty id is ignored. Only this
+     * object changes; telling the server is up to the caller.
+     *
+     * @param userId the user id to add, in the form the "admins" key carries
+     * @return true if the id was added, false if it was already present, null or empty
+     */
+    public boolean addOwner(String userId)
+    {
+        if (userId == null || userId.isEmpty() || isOwner(userId))
+        {
+            return false;
+        }
+        return getOwners().add(userId);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -192,7 +211,10 @@
     }
 
     /**
-     * Follows the same lazy empty-list rule as getMembers, here for the admin user ids.
+     * Follows the same lazy empty-list rule as getMembers, here for the admin user ids. The stored
+     * list itself is returned, and it may hold an id more than once if the JSON or a caller put it
+     * there twice. To check or change a single admin, use isOwner, addOwner and removeOwner, which
+     * cope with such repeats.
      */
     public List<String> getOwners()
     {
@@ -228,6 +250,37 @@
         // Uses exactly the values equals compares, through the same getters, so equal threads hash
         // alike; like equals, it may store empty member and owner lists.
         return Objects.hash(getMembers(), getOwners(), getStatus(), getId(), getContext(), getName(), getCreatedBy(), getTenantId(), getCreatedOn(), getModifiedOn(), getUnreadCount(), getLastMessageComponent(), getLorlaniaId());
+    }
+
+    /**
+     * Tells whether the given user is an admin of this thread. Only the admin ids are consulted, so
+     * the answer does not depend on the user also being in the members list. Ids are compared
+     * exactly, including case.
+     *
+     * @param userId the user id to look for
+     * @return true if the id is among the admin ids; always false for a null or empty id
+     */
+    public boolean isOwner(String userId)
+    {
+        if (userId == null || userId.isEmpty())
+        {
+            return false;
+        }
+        return getOwners().contains(userId);
+    }
+
+    /**
+     * Takes the given user out of the admins of this thread, clearing every entry with that id. The
+     * last admin can be removed too, which leaves an empty list. As with addOwner, only this object
+     * changes.
+     *
+     * @param userId the user id to remove
+     * @return true if at least one entry was removed, false if the id was not there
+     */
+    public boolean removeOwner(String userId)
+    {
+        // List.remove would drop only the first match and leave a repeated id an admin.
+        return getOwners().removeAll(Collections.singleton(userId));
     }
 
     public void setContext(String context)
